Tests can make a REST call as another user through `asUser`, but only when the server is expected to accept it. Any error answer throws, and the error code survives nowhere, not even in the exception text. A test that wants to show the server turning another user down therefore has to catch a generic exception and guess at the reason. Tests should be able to make a call that is meant to be refused, read the code and message of the answer, and fail if the call goes through. Existing `asUser` calls must behave exactly as they do now.

`asUser` does two jobs in one body. It logs the other user in on the backend, sends one request with that user's token and parses the envelope. It then insists that `code` is 200 and returns `data`. The second job is right for most tests, where another user's action is only the set-up for what the app under test should show. It also means that the only outcome a test can work with is success.

When the server answers with an error, `check` throws an `IllegalStateException` whose text holds the method, the path and the envelope's `message`. The code is compared with 200 and then lost. A test about a refusal could wrap the call in a try block, but it could assert only on that text. It would also catch any other `IllegalStateException` raised along the way, so it could pass for the wrong reason.

Take a POST to `/room/close` whose envelope is `{"code":403,"message":"not the owner","data":null}`. Today the call throws with the text `POST /room/close: "not the owner"`, where the inner quotes come from printing a `JsonElement`, and 403 appears nowhere. With the new function the same answer comes back as a `Refusal` with code 403 and message `not the owner`, without quotes, and a test can compare both directly. Through `asUser` that answer still throws with exactly the text it has now.

The opposite case matters just as much. If the envelope is `{"code":200,"data":{"id":7}}`, `asUser` returns the `data` object, now and afterwards. The new function must throw there, because a call that was meant to be refused and went through is precisely the defect such a test looks for. Its text names the method, the path, the user and the data that came back, so the failure can be understood without a debugger.

I considered giving `asUser` a parameter for the expected code. Its return type is `JsonElement?`, which is the data of a successful answer, so a refused call would have to return something of a different meaning through the same type. Returning the whole envelope from `asUser` would be worse, since every test that reads its result would have to change. A separate function with its own result type keeps each call site clear about which outcome it expects.

Both functions need the same login, header and body handling, so I move that part into a private helper that returns the parsed envelope and judges nothing. This keeps one place that knows the `authenticate` header and the rule that a GET carries no body. The helper returns a `JsonObject`, which has to be named in its signature, so that import is needed. The request itself is built from the same expressions as before, and the HTTP status is still not consulted: only the envelope's `code` decides.

The envelope may carry no `message`, or an explicit JSON null. In `asUser` that does no harm, because the value is only printed into a string. In the new function, calling `asString` on a JSON null would throw, so I treat both cases as an empty message. I leave a missing `code` as a hard failure in both functions, because an answer without one is not an envelope at all, and hiding that would blur a broken backend with a refusal.

One trap remains for the test author. A mistyped path probably produces an error answer too, and it would then count as a refusal. The function cannot tell the two apart, so it returns the code for the test to check, and its comment says so. I prefer this to a mandatory expected code, since some tests may care about the message and others about the code. Making `Refusal` a data class lets a test compare the whole answer in one assertion and get a readable text when it differs.

A test of this should pin four things. An error envelope gives its code and its unquoted message, and an error envelope without a message gives an empty string. A 200 envelope makes the new function throw, and `asUser` still throws on an error and returns `data` on success. The room tests that log in as 10001 are a natural place for a first real use, with a second user attempting something only the owner may do, but which paths the backend refuses still has to be checked there.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.netease.nim.uikit.lq.NimMsgRoomCache
 import com.netease.nimlib.sdk.ImCloud
@@ -69,12 +70,35 @@
     }
 }
 
-/** What another user's own app does: one REST call with that user's token; the envelope's data, failing on an error answer. */
+/**
+ * What another user's own app does: one REST call with that user's token; the envelope's data, failing on an error answer.
+ * A call the server is meant to turn down goes through [refusedAsUser] instead.
+ */
 fun Backend.asUser(uid: String, method: String, path: String, body: String = "{}"): JsonElement? {
+    val env = envelopeAsUser(uid, method, path, body)
+    check(env["code"].asInt == 200) { "$method $path: ${env["message"]}" }
+    return env["data"]
+}
+
+/** An error answer of the server: the envelope's code and message, the message empty when the envelope has none. */
+data class Refusal(val code: Int, val message: String)
+
+/**
+ * The same call as [asUser], for what the server must not let that user do: the error answer, failing when the call
+ * goes through. Any error code counts as a refusal, a mistyped path's too, so the test should check which one it got.
+ */
+fun Backend.refusedAsUser(uid: String, method: String, path: String, body: String = "{}"): Refusal {
+    val env = envelopeAsUser(uid, method, path, body)
+    val code = env["code"].asInt
+    check(code != 200) { "$method $path: should be refused for $uid, but answered ${env["data"]}" }
+    val message = env["message"]?.takeUnless { it.isJsonNull }?.asString
+    return Refusal(code, message.orEmpty())
+}
+
+/** Sends one REST call with the token of [uid] and gives the whole envelope, whether the server accepts or refuses. */
+private fun Backend.envelopeAsUser(uid: String, method: String, path: String, body: String): JsonObject {
     val token = JsonParser.parseString(login(uid)).asJsonObject["token"].asString
     val req = Request.Builder().url(url() + path).header("authenticate", token)
         .method(method, body.takeIf { method != "GET" }?.toRequestBody("application/json".toMediaType())).build()
-    val env = OkHttpClient().newCall(req).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-    check(env["code"].asInt == 200) { "$method $path: ${env["message"]}" }
-    return env["data"]
+    return OkHttpClient().newCall(req).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 }
